When no user id is stored yet, the id is filled in by a background task some time after startup. Nothing tells the rest of the app when that happens, so code that needs the id can only read the static field and hope it is already set. Code that wants the id should be able to register for it and be called once it is known, or at once if it already is. Also, when the advertising id lookup succeeds but returns an empty id, the app should fall back to ANDROID_ID instead of ending up with no id.

At startup the application reads the stored user id from NetSharePreference. If that gives something non-empty, it goes into the public static userID and nothing else happens. If it is empty, an AsyncTask calls AdvertisingIdClient.getAdvertisingIdInfo off the main thread. When that call throws, adInfo stays null and the task reads Settings.Secure.ANDROID_ID. When it returns an Info, userID becomes adInfo.getId() and adIDValid is set only if that id is non-empty. A non-empty result is written back to the preference. The task's onPostExecute is empty.

This gives two problems. The first is timing. The field is written from the AsyncTask's worker thread, and nothing announces when the write has happened. Any code that builds a request or a report around GameApplication.userID during the first seconds of a fresh install can see "" and has no way to wait for the real value. The empty onPostExecute is the obvious place to announce completion, and it already runs on the main thread. The field is also not volatile, so a reader on another thread has no guarantee it sees the worker's write.

The second problem is one the existing comment admits: "If the lookup succeeds but returns an empty id, userID stays empty, adIDValid stays false and ANDROID_ID is not tried." In that case nothing is stored, the install runs the whole session with no id, and the next launch repeats the same lookup. The fallback to ANDROID_ID is already there for the throwing case. Using it for the empty case costs nothing and removes the hole.

For the timing problem I want a small listener mechanism that lives next to the field it describes. It will be a public nested interface with one method that receives the id, plus static methods to add a listener, remove one, and ask whether the lookup has finished. A listener added before the lookup finishes is queued and called from onPostExecute, on the main thread. A listener added after that is called at once on the caller's thread with the current userID. Either way each listener is called exactly once and then dropped from the queue, so nobody has to unregister after being called.

I considered two alternatives. One is to block: make callers wait on a latch until the id arrives. That invites calls on the main thread that stall while the advertising id service is slow, so a callback is better. The other is to have other classes poll the preference. That spreads knowledge of the lookup across the code base and still gives no signal. Since the application object already owns the lookup and already exposes getInstance and the static field, this is the natural home.

The lookup itself moves into a private instance method that returns the chosen id instead of writing the static field piece by piece. It returns the advertising id when that is non-empty and sets adIDValid in that case, exactly as before. Otherwise, whether the call threw or returned an empty id, it returns the ANDROID_ID value. The AsyncTask changes its result type from Void to String. doInBackground assigns userID once from the local result, stores it if it is non-empty, and returns it. onPostExecute hands it to the dispatch method. Because userID is assigned and stored before doInBackground returns, a listener never sees an id that has not yet been persisted.

The stored-id path needs handling too. With no lookup, nothing would ever mark the id as known, and listeners would wait forever. So the branch where the preference already holds an id dispatches immediately with that id. That marks the lookup finished and releases anything queued, though in a real process nothing can be queued that early.

Dispatch takes a lock, sets the finished flag, copies the queue and clears it, then calls the copied listeners outside the lock. Calling outside the lock matters because a listener might register another listener or call removeUserIdListener. Adding a listener uses the same lock to decide between queueing and calling, so a listener that races with dispatch is either in the copied queue or sees the flag set, never neither. When the lookup is about to start, onCreate clears the finished flag under the lock first. That matters mostly when onCreate runs more than once on the same class, which happens in tests where the application is created by the framework and then onCreate is called again by hand.

I also make userID and adIDValid volatile. Callers read GameApplication.userID as a plain field and assert on it, and adding volatile keeps that source-compatible while making the worker thread's write visible to other threads. The field names and their public static nature stay as they are.

A few edge cases need a decision. If both sources come back empty or null, dispatch still happens, with that empty or null value. A listener that is never called would be worse than one that is told there is no id, and the flag still reflects that the lookup ended. Nothing is stored in that case, so the next launch tries again, as it does today. adIDValid stays false on every path except a non-empty advertising id, and it is not touched on the stored-id path, which matches the current behaviour. Removing a listener that was never added, or was already called, is a harmless no-op on the list.

Two worked examples. Suppose the preference holds "earlier-id". Today userID is "earlier-id" straight after onCreate and no task runs. After the change userID is still "earlier-id" at the same point, no task runs, and the lookup is marked finished, so a listener added later is called at once with "earlier-id". Now suppose no id is stored and getAdvertisingIdInfo returns an Info whose getId() is "". Today userID ends as "", adIDValid is false and nothing is stored. After the change the lookup method skips the empty advertising id and returns the ANDROID_ID value, say "9774d56d682e549c". userID becomes that value, it is stored, adIDValid stays false, and queued listeners receive "9774d56d682e549c" on the main thread. When the lookup throws, both versions end with the ANDROID_ID value, so that path does not change.

The file's header comment describes the fallback as applying only when the lookup fails, and the inline comment describes the empty-id gap. Both become false, so the header has to mention the empty case and the listener, and the inline comment about the gap goes away along with the code it described. The comment saying that only a non-empty id is stored still holds and moves with the store. I need new imports for ArrayList and List for the queue.

Existing tests assert that userID equals the expected id after the background work, and that a pre-stored "earlier-id" survives another onCreate. Both paths still leave userID with the same value at the same point. New tests should cover four things. An empty advertising id should fall back to ANDROID_ID and be stored. A listener added before completion should be called exactly once with the resolved id. A listener added after completion should be called synchronously. And the stored-id path should report the lookup as finished right after onCreate.

@@ -3,8 +3,10 @@
  * configures the image loader, and initializes the interstitial manager, the recommend-dialog
  * counter and the push helper, in that order. getInstance exposes the object. If no user id is
  * stored, a background task looks up the advertising id, falls back to ANDROID_ID when that lookup
- * fails, and stores a non-empty result. Theme plugin setup runs on a separate thread that has its
- * own Looper. The push listener callbacks only write to the log.
+ * fails or gives an empty id, and stores a non-empty result. Code that needs the id registers a
+ * listener, which is called once the id is known (at once if it already is). Theme plugin setup
+ * runs on a separate thread that has its own Looper. The push listener callbacks only write to the
+ * log.
  */
 package com.brinedor.solitaire.android;
 
@@ -35,12 +37,29 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameApplication extends Application implements PushHelprLisener {
 
     private static GameApplication instance;
 
-    public static String userID = "";
-    public static boolean adIDValid = false;
+    // Written by the background lookup and read from other threads, hence volatile.
+    public static volatile String userID = "";
+    public static volatile boolean adIDValid = false;
+
+    /**
+     * Called once the user id for this launch is known. A listener added before that is called on
+     * the main thread when the lookup finishes; one added afterwards is called at once on the
+     * thread that adds it. The id may be null or empty if neither source gave one.
+     */
+    public interface OnUserIdReadyListener {
+        void onUserIdReady(String userId);
+    }
+
+    private static final Object USER_ID_LOCK = new Object();
+    private static final List<OnUserIdReadyListener> userIdListeners = new ArrayList<OnUserIdReadyListener>();
+    private static boolean userIdLookupDone = false;
 
     @Override
     public void onCreate() {
@@ -64,45 +83,33 @@
 
         userID = NetSharePreference.getInstance(this).getUserId();
         if (userID == null || "".equalsIgnoreCase(userID) || userID.length() == 0) {
-            new AsyncTask<Void, Void, Void>() {
+            synchronized (USER_ID_LOCK) {
+                userIdLookupDone = false;
+            }
+            new AsyncTask<Void, Void, String>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    AdvertisingIdClient.Info adInfo = null;
-                    try {
-                        // Throws when the lookup is unavailable. The exception is caught and
-                        // adInfo stays null, which selects the ANDROID_ID fallback.
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GameApplication.getInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                protected String doInBackground(Void... params) {
+                    String id = lookUpUserId();
+                    userID = id;
+
+                    // Only a non-empty id is stored. Otherwise the next launch repeats the lookup.
+                    if (id != null && id.length() > 0) {
+                        NetSharePreference.getInstance(GameApplication.this).setUserId(id);
                     }
-
-                    // If the lookup succeeds but returns an empty id, userID stays empty,
-                    // adIDValid stays false and ANDROID_ID is not tried.
-                    if (null != adInfo) {
-                        userID = adInfo.getId();
-                        if (!TextUtils.isEmpty(userID)) {
-                            adIDValid = true;
-                        }
-                    } else {
-                        userID = Settings.Secure.getString(getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                    }
-
-
-                    // Only a non-empty id is stored. Otherwise the next launch repeats the lookup.
-                    if (userID != null && userID.length() > 0) {
-                        NetSharePreference.getInstance(GameApplication.this).setUserId(userID);
-                    }
-                    return null;
+                    return id;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-
+                protected void onPostExecute(String id) {
+                    super.onPostExecute(id);
+                    // Runs on the main thread, so queued listeners are called there.
+                    dispatchUserIdReady(id);
                 }
             }.execute();
+        } else {
+            // A stored id is final for this launch, so it is known right away.
+            dispatchUserIdReady(userID);
         }
 
         // doRun runs after Looper.prepare, so code in it has a Looper on this thread. Looper.loop
@@ -140,6 +147,31 @@
         PushHelpr.init(getApplicationContext(), getString(R.string.app_name), AndroidLauncher.class, R.drawable.logo, R.drawable.logo, "YOUR_GCM_SENDER_ID", false, this);
     }
 
+    /**
+     * Looks up the id for this install. The advertising id is preferred; ANDROID_ID is used when
+     * that lookup throws or returns an empty id. Blocks, so it runs on a background thread.
+     * Returns null or an empty string when neither source gives an id.
+     */
+    private String lookUpUserId() {
+        AdvertisingIdClient.Info adInfo = null;
+        try {
+            // Throws when the lookup is unavailable. The exception is caught and adInfo stays
+            // null, which selects the ANDROID_ID fallback.
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GameApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null != adInfo) {
+            String adId = adInfo.getId();
+            if (!TextUtils.isEmpty(adId)) {
+                adIDValid = true;
+                return adId;
+            }
+        }
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -150,6 +182,50 @@
 
     public static GameApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the user id. It is called exactly once: when the lookup finishes,
+     * or immediately if it already has.
+     */
+    public static void addUserIdListener(OnUserIdReadyListener listener) {
+        boolean done;
+        synchronized (USER_ID_LOCK) {
+            done = userIdLookupDone;
+            if (!done) {
+                userIdListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onUserIdReady(userID);
+        }
+    }
+
+    /** Drops a listener that has not been called yet. */
+    public static void removeUserIdListener(OnUserIdReadyListener listener) {
+        synchronized (USER_ID_LOCK) {
+            userIdListeners.remove(listener);
+        }
+    }
+
+    /** Whether the user id for this launch is known, from storage or from a finished lookup. */
+    public static boolean isUserIdReady() {
+        synchronized (USER_ID_LOCK) {
+            return userIdLookupDone;
+        }
+    }
+
+    private static void dispatchUserIdReady(String id) {
+        List<OnUserIdReadyListener> pending;
+        synchronized (USER_ID_LOCK) {
+            userIdLookupDone = true;
+            pending = new ArrayList<OnUserIdReadyListener>(userIdListeners);
+            userIdListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners.
+        for (OnUserIdReadyListener listener : pending) {
+            listener.onUserIdReady(id);
+        }
     }
 
     @Override
